Whether an instance configuration mirrors a master is decided only when it is built. It can stop following later, but an existing configuration cannot start following, return to its master or switch to another one, so callers have to build a replacement and pass it around. Callers also cannot ask whether a configuration is a master, whether it follows, or whom. Make the relationship changeable on an existing object and open to inspection. A missing master, or one that would leave a configuration following itself directly or indirectly, must be refused. Existing ways of building and detaching must behave as they do now.

The mirroring in HardwareConfiguration rests on three private fields: master, followMaster and masterObj. While followMaster is set, a getter such as isImageListEntryLocked answers from masterObj instead of its own field. The relationship is set up through the three-argument constructor, which takes the two flags and the master together. After that it can only be dissolved: unFollowMaster copies what the master shows and clears masterObj, and becomeMaster stops following without copying. Nothing leads back.

That one-way design is the cause of the gap. The field-taking constructors build standalone objects with following off and no master, so a configuration created that way can never mirror another. One that detached is in the same position. The only remedy today is to build a new object with the three-argument constructor and replace every reference to the old one. The launch plan and orchestration code reads settings straight off these objects, so a stale reference left behind would probably go unnoticed until the wrong settings are written out.

The second half of the gap is that the state is private and has no getter. A caller holding a configuration cannot tell whether changing a guarded setting will be rejected, short of trying it and catching the exception, and it cannot find out which object supplies the values. If the relationship can change during an object's life, that question comes up more often, so I treat changing it and inspecting it as one feature.

I add followMaster(HardwareConfiguration), named to match unFollowMaster. It stores the new master, drops the master mark and sets the follow flag. Take a standalone b whose image list entry lock is false and an a whose lock is true. Today b.isImageListEntryLocked() returns false, and no call on b can make it answer for a. After b.followMaster(a) the same getter takes its forwarding branch and returns true, and a later change on a shows through b at once. The call works equally on an object that already follows something else, in which case it simply switches masters.

I considered copying the master's values at the moment of following and rejected it. A copy would freeze them, while the point of following is that later changes on the master show through. The forwarding getters already do that work once the flag and the reference are right, so the new method only has to set those two consistently and clear the master mark.

The object's own fields stay as they are while it follows. That gives the two existing exits a clear meaning after a late follow. unFollowMaster overwrites the local fields with what the master shows, so the object leaves with the master's settings. becomeMaster copies nothing, so the object shows its own earlier settings again. Clearing the local fields on follow would make becomeMaster yield an empty configuration for an object that once had real values, which is a poor surprise.

Changing masters after construction brings one new danger, which is circular forwarding. With constructors alone a loop cannot arise, because the master has to exist before its follower does. With a method it can: if a follows b and b is then told to follow a, every forwarding getter calls the other one until the stack overflows. This has to be refused at the moment of linking, because by the time a getter fails the call that caused it is long gone.

For that check I add isFollowing(other), which walks from one configuration to its master, then to that one's master, and reports whether other turns up. In the example, b.followMaster(a) asks a.isFollowing(b). The first step from a is b, so the answer is true and the call throws IllegalArgumentException before any field is touched. A longer chain behaves the same way: with c following b and b following a, a.followMaster(c) goes from c to b to a and is refused. Following itself is caught by a plain identity comparison, because the walk starts at the master and not at the object asked.

The walk has to respect the follow flag and not just the reference. becomeMaster leaves masterObj in place, so a promoted configuration still points at its former master although it no longer reads any value from it. If I walked the raw field, a sensible swap of roles would be rejected: b follows a, b becomes master, then a should follow b. By going through getMasterObj, which returns null unless the object is following, the walk from b stops immediately, isFollowing returns false and the swap goes through.

That also settles what getMasterObj should report to callers. Returning the leftover reference after becomeMaster would suggest a relationship that has ended, so null is the honest answer. I keep the name close to the field and avoid getMaster, because a boolean isMaster next to an object-valued getMaster would give the same bean property two types. If anything serializes this class by reflection, the new getters would appear in its output; the serializers I know of read individual getters by name, so I expect no effect, but it is worth checking.

isMaster reports the stored mark and nothing cleverer. An object from a field-taking constructor is neither master nor follower, and I do not want to infer a role that nobody assigned. For the same reason followMaster does not mark its target as a master; it only clears the mark on the object that starts following. Objects that already follow this one keep doing so, and their reads now pass through it to the new master, which the chained getters handle.

For refusals I choose IllegalArgumentException over InvalidObjectModificationException. The latter tells a caller that a value is blocked because the object follows its master, and its fixed code and message say exactly that. A null or circular master is a bad argument, which is a different mistake with a different remedy. A null has to be refused up front in any case, because masterObj must be non-null for as long as following is on.

The constructors, unFollowMaster and becomeMaster keep their behaviour. Calling unFollowMaster twice in a row still throws NullPointerException, but a followMaster in between gives it a master to copy from again, so its description has to say so. The descriptions of masterObj, the three-argument constructor and becomeMaster likewise assume that following starts only at construction, and they need to stop implying that.

A test should pin down that a standalone object mirrors its new master live, that switching masters takes effect, and that both exits give the values described: the master's after unFollowMaster, its own after becomeMaster. It should check that null, itself, a direct loop and a loop through a third object are all refused with the previous relationship intact, and that the role swap after becomeMaster succeeds. Finally, isMaster, isFollowMaster and getMasterObj should be asserted after each transition, including the null from getMasterObj once following has ended.

@@ -7,6 +7,8 @@
  * shows every later change of its master without holding its own copy. Of the lock flags, only the
  * image list entry lock forwards and is guarded this way. unFollowMaster snapshots what the master
  * currently shows into local fields and detaches; becomeMaster stops following without copying.
+ * followMaster starts the relationship on an existing object or switches it to another master, and
+ * isMaster, isFollowMaster, getMasterObj and isFollowing report its current state.
  * The field-taking constructors build standalone objects with following off and no master, while
  * the three-argument constructor sets up the mirror relationship.
  */
@@ -29,7 +31,8 @@
   /**
    * Target of all forwarding while followMaster is true, so it must be non-null for that whole
    * time or the forwarding getters throw NullPointerException. unFollowMaster sets it to null;
-   * becomeMaster leaves it in place.
+   * becomeMaster leaves it in place; followMaster replaces it, and only with an object that does
+   * not itself follow this one, so a chain of masters always ends.
    */
   private HardwareConfiguration masterObj;
 
@@ -115,7 +118,8 @@
   /**
    * Builds an empty configuration wired for mirroring; local fields keep their initial values
    * (empty tag, placement and attribute collections, empty disk and NIC lists, nulls and false
-   * elsewhere) until a setter, unFollowMaster or becomeMaster changes how they are used.
+   * elsewhere) until a setter, unFollowMaster, becomeMaster or followMaster changes how they are
+   * used. The relationship chosen here is only the initial one; followMaster can change it later.
    */
   public HardwareConfiguration (boolean isMaster, boolean isFollowMaster, HardwareConfiguration masterObj)
   {
@@ -364,9 +368,38 @@
   
 
   /**
+   * Makes this object mirror newMaster from now on, whether it stood alone, was marked as master or
+   * followed another object before. The local fields are left untouched: unFollowMaster later
+   * overwrites them with what the master shows, while becomeMaster brings them back into view.
+   * Objects that follow this one keep doing so and see the values of newMaster through it.
+   *
+   * @param newMaster the configuration to follow; it may itself follow another one.
+   * @throws IllegalArgumentException if newMaster is null, is this object, or follows this object
+   *         directly or through other configurations. The present relationship is then kept.
+   */
+  public void followMaster (HardwareConfiguration newMaster)
+  {
+    if (newMaster == null)
+    {
+      throw new IllegalArgumentException ("The master to follow must not be null.");
+    }
+    // A loop would make the forwarding getters call each other without end, so it is refused here,
+    // before any field changes.
+    if (newMaster == this || newMaster.isFollowing (this))
+    {
+      throw new IllegalArgumentException ("An instance configuration can not follow itself, neither directly nor through other configurations.");
+    }
+    this.masterObj    = newMaster;
+    this.master       = false;
+    this.followMaster = true;
+  }
+
+  /**
    * Snapshots what the master currently shows, then detaches, so this object keeps those values
    * and becomes writable. masterObj must be non-null; since it is cleared at the end, a second
-   * call throws NullPointerException. The copies are shallow: tags, placement requirements,
+   * call without a followMaster in between throws NullPointerException.
+   *
+   * The copies are shallow: tags, placement requirements,
    * attributes, disk and NIC lists and the key array are the very instances the master's getters
    * return, so in-place changes on either side show on both until one side replaces them through a
    * setter. diskAttach is not copied and keeps its local value.
@@ -410,14 +443,15 @@
     this.nisConfigurationLocked = masterObj.isNisConfigurationLocked ();
     
     // Cleared only after every read above; with followMaster already false, nothing in this class
-    // reads masterObj again.
+    // reads masterObj again until followMaster sets a new one.
     this.masterObj      = null;
   }
 
   /**
    * Stops following without copying from masterObj, so the getters switch to whatever the local
-   * fields hold; for an object made by the three-argument constructor those are still the initial
-   * empty collections, nulls and false values. masterObj is kept.
+   * fields hold; for an object that has followed since the three-argument constructor those are
+   * still the initial empty collections, nulls and false values, and for one that came to follow
+   * through followMaster they are the settings it had before. masterObj is kept.
    */
   public void becomeMaster ()
   {   
@@ -1009,4 +1043,53 @@
     // other lock flags it copies come from masterObj's own fields.
     return followMaster ? masterObj.isImageListEntryLocked() : this.imageListEntryLocked;
   }
+
+  /**
+   * Tells whether this object is marked as master, by its constructor or by becomeMaster. An object
+   * that stands alone without that mark is neither master nor follower.
+   */
+  public boolean isMaster()
+  {
+    return this.master;
+  }
+
+  /**
+   * Tells whether this object currently mirrors a master. While it does, the guarded setters throw
+   * InvalidObjectModificationException.
+   */
+  public boolean isFollowMaster()
+  {
+    return this.followMaster;
+  }
+
+  /**
+   * Returns the configuration this object follows directly.
+   *
+   * @return the direct master, or null while this object is not following.
+   */
+  public HardwareConfiguration getMasterObj()
+  {
+    // becomeMaster keeps the old reference, which must not be reported as a live relationship.
+    return (followMaster ? masterObj : null);
+  }
+
+  /**
+   * Tells whether this object follows the given one, directly or through other configurations that
+   * follow in turn. An object never counts as following itself.
+   *
+   * @param other the configuration to look for among the masters of this one.
+   */
+  public boolean isFollowing(HardwareConfiguration other)
+  {
+    HardwareConfiguration current = getMasterObj();
+    while (current != null)
+    {
+      if (current == other)
+      {
+        return true;
+      }
+      current = current.getMasterObj();
+    }
+    return false;
+  }
 }
